The tests count how many views onCreate receives, but nothing checks when onCreate runs relative to onBind. A row may set itself up in onCreate and then receive its model in onBind, so that order should be pinned down. The horizontal-layout test also lays rows out without checking their text, so a misbound horizontal list would still pass. Both gaps should be covered.

The builder gives each group two hooks. onCreate receives a freshly made view, and onBind receives a model together with a view. The groups test records what onCreate sees in a list called created and asserts a count of 3. A count cannot show ordering. If onBind ran before onCreate for a view, or if every view were created before any was bound, that test would still see three views and still pass. Code that styles a row in onCreate and fills it in onBind relies on the order, so a test should fix it.

I want a test that writes one entry per callback into a shared list. onCreate adds "create" and onBind adds "bind " plus the model. It uses two groups, the single model "Head" and the list "a", "b", both from R.layout.row. The onBind also sets the text, so rowsOnScreen can confirm what is on screen. After one pass of rowsOnScreen I expect "create", "bind Head", "create", "bind a", "create", "bind b". That means one create per row, each followed at once by the bind for the same position, in apply() order. The list is measured with EXACTLY specs and laid out once in the helper, and nothing binds earlier, so this should be the complete sequence. I keep the count test unchanged because it checks something different: groups with no onCreate contribute nothing.

The second gap is in layoutIsVerticalByDefaultAndHorizontalFromXml. Inside the loop the result of rowsOnScreen is thrown away, and a comment says the text is not needed. The test then compares only the edges of child 0 and child 1. If the horizontal list bound "b" twice, the edge checks would still pass. I want to assert that both lists show "a" and "b" in order. The test already uses getChildAt(1) on the horizontal list, so both rows are on screen at 480 by 800 and this stricter check holds. The comment has to change to match.

An alternative is a separate test just for horizontal text, but that would repeat the inflate and builder setup. Putting the assertion where the layout already happens is the smaller change and keeps the loop treating both orientations the same way.

For example, the vertical list with models "a" and "b" currently yields a rowsOnScreen result that nobody reads. With the stricter check it must equal ["a", "b"], and the horizontal list from R.layout.horizontal must produce the same result. In the new test, if onBind ran before Head's onCreate, the events list would begin with "bind Head" rather than "create", and the assertion would fail.

@@ -86,6 +86,35 @@
         assertEquals(3, created.size());
     }
 
+    // 각 view 는 onCreate 가 먼저, 그 다음 자기 position 의 onBind 가 불림
+    @Test
+    public void onCreateRunsBeforeOnBindForEachRow() {
+        DeclarativeRecyclerView list = new DeclarativeRecyclerView(context);
+        List<String> events = new ArrayList<>();
+        list.getBuilder()
+                .addItem("Head", R.layout.row)
+                .onCreate(view -> events.add("create"))
+                .onBind((model, view) -> {
+                    events.add("bind " + model);
+                    ((TextView) view).setText(model);
+                })
+                .apply()
+                .addItem(Arrays.asList("a", "b"), R.layout.row)
+                .onCreate(view -> events.add("create"))
+                .onBind((model, view) -> {
+                    events.add("bind " + model);
+                    ((TextView) view).setText(model);
+                })
+                .apply()
+                .build();
+
+        assertEquals(Arrays.asList("Head", "a", "b"), rowsOnScreen(list));
+        // Every row is created once and then bound right away, in the order the groups were
+        // applied.
+        assertEquals(Arrays.asList("create", "bind Head", "create", "bind a", "create", "bind b"),
+                events);
+    }
+
     @Test
     public void layoutIsVerticalByDefaultAndHorizontalFromXml() {
         DeclarativeRecyclerView vertical = new DeclarativeRecyclerView(context);
@@ -97,8 +126,8 @@
                     .onBind((model, view) -> view.setText(model))
                     .apply()
                     .build();
-            // Called only to lay out the children; the returned text is not needed here.
-            rowsOnScreen(list);
+            // Both orientations must bind the same models in the same order.
+            assertEquals(Arrays.asList("a", "b"), rowsOnScreen(list));
         }
 
         // In vertical layout the second row starts below the first; in horizontal layout it starts
